The scatter-plot "show/hide Y series" action ignores the project window it is created for. Every time it fires, it acts on whatever project window is currently active in the workspace. If a user has more than one project open and uses the view menu of one project while another is active, the action hides or shows a series in the wrong project's plot. The action should toggle the plot in the project window it belongs to. It should fall back to the active project window only when it was created without one.

Today the constructor takes a `ProjectWindow` argument but never stores it. Only `parentWindow` and `index` are kept. When the action fires, it asks `Workspace.getInstance().getActiveProjectWindow()` for the window and reads that window's active tab. If that tab is a `ScatterPlot`, it flips `isDisplayYs(m_index)`. The window the action was built for plays no part in choosing the target.

The view menu creates these actions and passes a project window to each one. That strongly suggests the menu belongs to a particular project and expects the action to work on that project. With several projects open, "active project window" and "the project this menu belongs to" can differ. For example, the menu may be reached while focus or activation has moved to another window, or the workspace may be slow to update its notion of the active window. In those cases the toggle lands on the wrong plot. It may also silently do nothing, because the other window's active tab is not a scatter plot.

Here is a concrete case. Project windows A and B are both open, and both show a scatter plot with series 2 visible. The menu item for index 2 was built with window A, but B is the active project window. Under the present lines, B's plot reads `isDisplayYs(2)` as true, sets it to false and repaints, while A's plot is untouched. Under the new lines the same click reads A's active tab. It hides series 2 in A and leaves B alone. A second click shows A's series 2 again.

The fix is to keep the project window in a new private field. In `actionPerformed`, I will take the active tab from that window. I will fall back to the workspace's active project window only when the stored window is null. The fallback keeps any caller that passes null working exactly as today, so nothing that constructs the action gets different behaviour unless it passed a real window. The constructor signature stays the same, so the menu code compiles unchanged.

I considered storing the `ScatterPlot` itself instead of the window. The header comment already says the plot is looked up on every fire rather than stored, and the active tab can change after the menu is built. Keeping that lookup and only changing which window it is made on respects that design. I also considered dropping the workspace lookup entirely, but that would make a null window throw where it works today.

The rest of the flow stays as it is. The `instanceof ScatterPlot` check still ignores non-plot tabs without a message. The toggle and repaint are unchanged. Exceptions still go through the same `CACheException` and generic `Exception` branches with the same dialogs. `ProjectWindow` is already imported. I am relying on it exposing `getActiveTab()` with the same meaning as the object returned by `getActiveProjectWindow()`, which it very probably does, since that method most likely returns a `ProjectWindow`. That still has to be checked when compiling.

Some comments must change with the code. The file header says the plot is looked up from the active project window, and that becomes false, so I will reword it to describe the bound window and the fallback. The constructor's `@param projectWindow` line gets a note about what null means. The new field gets its own comment in the style of the others.

A test should build two project windows, each with a scatter plot in its active tab. It should make the second one active in the workspace, fire an action bound to the first with some index, and assert that only the first plot's `isDisplayYs` flips. A second case should construct the action with a null project window and confirm that it still toggles the plot in the workspace's active window, as it does now. A third can put a non-plot component in the bound window's active tab and assert that no plot anywhere changes.

@@ -1,7 +1,9 @@
 /*
  * Switches one Y series of the scatter plot in the active tab between shown and hidden, then
- * repaints the plot. Each instance is bound to a single series index at construction. The plot is
- * looked up from the active project window each time the action fires rather than stored. Errors
+ * repaints the plot. Each instance is bound to a single series index and to the project window it
+ * was built for. The plot is looked up from that window's active tab each time the action fires
+ * rather than stored, so a menu belonging to one project never toggles a plot in another; the
+ * workspace's active project window is used only when no project window was given. Errors
  * are logged and shown in a dialog owned by the parent frame.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
@@ -38,6 +40,12 @@
 	 * Owner for the error dialogs shown by actionPerformed.
 	 */
 	private WorkspaceMainFrame m_parentWindow = null;
+
+	/**
+	 * Project window whose active tab holds the scatter plot this action toggles. When null, the
+	 * workspace's active project window is used instead.
+	 */
+	private ProjectWindow m_projectWindow = null;
 	
 	/**
 	 * Index of the Y series this action toggles; it is passed unchanged to isDisplayYs and
@@ -48,7 +56,8 @@
 	/**
 	 * 
 	 * @param parentWindow WorkspaceMainFrame
-	 * @param projectWindow ProjectWindow
+	 * @param projectWindow ProjectWindow whose active tab is toggled; null falls back to the
+	 *        workspace's active project window
 	 * @param labelKey String
 	 * @param tooltipKey String
 	 * @param index int
@@ -58,6 +67,7 @@
 			String tooltipKey, int index) {
 		super(labelKey, tooltipKey);
 		m_parentWindow = parentWindow;
+		m_projectWindow = projectWindow;
 		m_index = index;
 	}
 
@@ -71,7 +81,15 @@
 
 		try {
 
-			Component c= Workspace.getInstance().getActiveProjectWindow().getActiveTab();
+			// Prefer the project window this action was built for, so that firing it from one
+			// project's menu cannot toggle a plot in another project that happens to be active.
+			Component c;
+			if (m_projectWindow != null) {
+				c = m_projectWindow.getActiveTab();
+			}
+			else {
+				c = Workspace.getInstance().getActiveProjectWindow().getActiveTab();
+			}
             // Matches any ScatterPlot, including subclasses; other tab types are ignored without a
             // message.
             if(c instanceof ScatterPlot scatterPlot){
